decodeIpv6 has no way to read a zone. Text such as "fe80::1%3" is valid notation for a link-local address, yet it comes back as null just like garbage. A link-local address is often ambiguous without its zone, so callers cannot get a usable address from such text.

Accept a decimal zone after a '%' and return an address that carries it as its scope id. An empty, non-numeric, zero-padded or too large zone should still give null. Interface names stay unsupported, and text without a '%' must decode exactly as it does today.

decodeIpv6 takes the text between pos and limit and either returns an address or returns null. Its header comment lists what it understands: hex groups, a "::" compression and a trailing dotted IPv4 part. A '%' belongs to none of these, so an address with a zone falls under malformed input. The last step confirms the gap from the other side, because it calls InetAddress.getByAddress with the bytes alone, and that factory has no parameter through which a zone could travel.

This matters because a link-local address such as fe80::1 can exist on several links of one machine at once. The zone is what picks the link. Today a caller holding "fe80::1%3" gets null, and cutting the zone off beforehand would yield an address that has lost the part needed to connect. So both halves are needed: the text has to be accepted, and the number has to survive into the result.

The simplest approach is to deal with the zone before the group loop starts. I look for the first '%' with delimiterOffset, which already scans a range for any character of a set and returns limit when it finds none. If there is one, I decode what follows it and then pull limit back to the '%'. From there on the loop sees ordinary address text with an earlier end, and none of its rules need to know that zones exist.

The alternative is to recognise '%' inside the loop, next to the other delimiters. I reject that because an address can end in three ways: after a hex group, right after "::", or after an embedded dotted part. Each of those would need its own check for a zone, and each would be a chance to disagree with the others. Moving limit once covers all three with a single rule.

The "::" ending shows this well. For "fe80::%3" with pos 0 and limit 8, the compression branch currently moves pos to 6, and the test against limit does not break, since 6 is not 8. Parsing carries on into the '%' and the result is null. With the zone cut off first, limit is 6 at that moment, the same test breaks out, and the address is fe80:: with scope id 3. The comment on that test speaks of input ending in "::", which is no longer precise once a zone may follow, so I reword it to speak of the address text.

For the more usual "fe80::1%3", pos 0 and limit 9, the present result is null. Afterwards delimiterOffset returns 7, the zone decodes to 3, and limit becomes 7. The loop then handles "fe80::1" as it would if that were the whole input, and the bytes go to Inet6Address.getByAddress together with the 3. The caller receives an address whose getScopeId returns 3 and whose bytes are those of fe80::1.

For text without a '%', delimiterOffset returns limit, the scope id keeps its starting value of -1 and limit is untouched. The final step then takes the same InetAddress.getByAddress call as now. That path has to stay separate rather than always going through Inet6Address, because the general factory turns an IPv4-mapped address into an Inet4Address, while the scoped one always gives an Inet6Address. Routing everything through the scoped one would quietly change the type that callers get for mapped addresses. Mapped text that does carry a zone comes back as an Inet6Address, which is the only one of the two types able to hold a scope id.

I need a marker for both "no zone" and "bad zone", and -1 serves for each, in keeping with hexDigitValue, which uses it for a non-hex character. Zero cannot play that role, since "%0" is a legitimate number and decodes to scope id 0. The two meanings never mix: a -1 from the zone decoder leads to an immediate null, so when the factory is chosen at the end, -1 can only mean that there was no '%'.

The zone decoder is strict in the way the rest of the method is. Nothing after the '%' is rejected, so "fe80::1%" gives null. Any character outside '0' to '9' is rejected, which also deals with a second '%'. A digit after a leading zero is rejected, so "%03" fails. The scope id is an int, so the overflow test runs before each multiplication: 2147483647 is accepted and 2147483648 is not. Letting the value wrap would be worse than refusing it, because it could name a different link altogether.

Interface names such as "eth0" are deliberately left out. Turning one into a scope means asking the running machine for its interfaces, so the same text would decode on one host and fail on another. A method that only converts text should not depend on that. A caller that wants names can resolve them and supply the number.

One trap deserves a line in the Javadoc. Inside a URL the '%' itself is written percent-encoded, so zone 3 appears as "%253". This method takes the '%' literally and would read that as zone 253. Decoding URL escapes is a separate concern, so the contract simply says it has to happen first. Whether some existing caller passes raw URL text, or relies on null for every '%', is still to be checked. The uses I know of in SegmentedByteString only go through checkOffsetAndCount, which is unaffected.

Tests should pin the scope id as well as the address, because Inet6Address.equals compares only the bytes and would pass even if the zone were dropped. I want cases for a zone after a hex group, after "::" and after an embedded dotted address, then "%0", the largest int and one above it. The null cases are an empty zone, a name, a leading zero, two '%' characters and a bare "%3" with no address. A mapped address without a zone should still come back as an Inet4Address.

@@ -4,10 +4,12 @@
  * text between pos and limit into a 16-byte InetAddress and returns null for any malformed input
  * instead of throwing. It reads hex groups into the byte array, remembers where a "::" occurred,
  * switches to dotted IPv4 parsing for a trailing embedded address, and finally shifts the groups
- * after "::" to the end of the array.
+ * after "::" to the end of the array. A decimal zone after the address, as in "fe80::1%3", is split
+ * off before the groups are read and becomes the scope id of the result.
  */
 package app.bytes;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -50,6 +52,39 @@
         }
     }
 
+    /**
+     * Reads the decimal zone in pos..limit, the text after the '%' of a scoped IPv6 address.
+     * Returns -1 when it is empty, has a leading zero, holds anything but digits or does not fit
+     * in an int.
+     */
+    private static int decodeScopeId(int pos, int limit, String input) {
+        if (pos == limit) return -1; // No digits.
+        int value = 0;
+        for (int i = pos; i < limit; i++) {
+            char c = input.charAt(i);
+            // Interface names such as "eth0" end here too. Resolving them would make the result
+            // depend on the machine.
+            if (c < '0' || c > '9') return -1;
+            // As in embedded IPv4 addresses, "0" is accepted while "01" is not.
+            if (value == 0 && i != pos) return -1; // Leading '0'.
+            int digit = c - '0';
+            // Test before multiplying, so that the value never wraps around to another zone.
+            if (value > (Integer.MAX_VALUE - digit) / 10) return -1; // Value out of range.
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the IPv6 address in pos..limit, or returns null if it is malformed.
+     *
+     * The address may be followed by '%' and a decimal zone, as in "fe80::1%3". The result is then
+     * an Inet6Address with that number as its scope id. Zones given as interface names are treated
+     * as malformed.
+     *
+     * The '%' is taken literally. Text from a URL, where it is written as "%25", has to be percent
+     * decoded first.
+     */
     public static InetAddress decodeIpv6(int pos, int limit, String input) {
         byte[] address = new byte[16];
         // b is the next byte to write, compress is the byte index after "::", and groupOffset is
@@ -58,6 +93,17 @@
         int compress = -1;
         int groupOffset = -1;
 
+        // Split off the zone first and move limit back to the '%'. The address can end in a hex
+        // group, in "::" or in an embedded IPv4 address, and this way none of them has to look
+        // for a zone. scopeId stays -1 when there is none.
+        int scopeId = -1;
+        int zoneDelimiter = delimiterOffset(pos, limit, input, "%");
+        if (zoneDelimiter != limit) {
+            scopeId = decodeScopeId(zoneDelimiter + 1, limit, input);
+            if (scopeId == -1) return null; // Malformed zone.
+            limit = zoneDelimiter;
+        }
+
         parse:
         while (true) {
             if (pos >= limit) {
@@ -74,7 +120,8 @@
                 pos += 2;
                 b += 2;
                 compress = b;
-                // Input ending in "::" stops here, so no group has to follow the compression.
+                // Address text ending in "::" stops here, so no group has to follow the
+                // compression. A zone is already cut off, so "fe80::%3" stops here as well.
                 if (pos == limit) break;
                 if (b == address.length) return null; // Too many groups.
             } else if (b != 0) {
@@ -155,6 +202,11 @@
         try {
             // getByAddress throws UnknownHostException only for an illegal array length, and 16
             // bytes is always legal.
+            if (scopeId != -1) {
+                // Only the Inet6Address factory takes a scope id. It is not used for addresses
+                // without a zone, because it never returns an Inet4Address for a mapped one.
+                return Inet6Address.getByAddress(null, address, scopeId);
+            }
             return InetAddress.getByAddress(address);
         } catch (UnknownHostException e) {
             throw new AssertionError();
